With a looping adapter, the row of dots jumps when the highlight wraps from the last page to the first. While it is on the last dot, the next dot never grows. Once the offset passes halfway, dot 0 snaps to full width and the last dot snaps back to normal. The dots should stretch and shrink smoothly across the wrap, as they do between any other pair, and the highlight capsule should keep its current path.

When the pager scrolls past the middle of the last page, the listener calls trigger with position 0 and a negative offset (positionOffset - 1), so the capsule can slide in from the left of dot 0. onLayout clamps that offset with Math.max(mCurItemPositionOffset, 0f) before it reaches layoutTabItems. So for the whole second half of the wrap, dot 0 is laid out as the current dot with offset 0, which means full double width, and the last dot falls into the plain branch. In the first half the wrap is also missing: on the last dot, index + 1 == i can never match dot 0, so nothing grows toward the page that is coming next.

Take r=10, m=40 and four dots, scrolling from pager position 3. At offset 0.49, dot 3 is 2r + 2r·0.51 = 30.2 wide and dot 0 is 20. At 0.51 the call becomes trigger(0, -0.49): dot 0 jumps to 40 and dot 3 drops to 20. Between any other pair of pages the widths pass through each other continuously, so this one step is the flaw.

I want layoutTabItems to receive the raw offset and work out one growth fraction per dot. For a non-negative offset, the current dot grows by 1 - offset as before. The next dot grows by offset, and that now includes dot 0 when the index is the last dot. For a negative offset, dot 0 (the index) grows by 1 + offset and the last dot by -offset. Under the new lines, offset 0.49 gives dot 3 at 30.2 and dot 0 at 29.8. Offset 0.51, arriving as -0.49, gives dot 0 at 30.2 and dot 3 at 29.8, so there is no jump. Width and x both come from the same fraction, so the centring stays as the existing example describes: index 1, offset 0.25 still gives 35 wide at startX+52.5 and 25 wide at startX+117.5.

I could clamp the offset again and special-case only the wrap inside onPageScrolled. But the listener already encodes the wrap in the sign of the offset, and the layout is where the widths are decided, so the fix belongs there. I limit the wrap-around "next" case to index == last rather than taking the index modulo the size. That way a stale position beyond the row still matches no dot, as it does today. With a plain adapter the last page never reports a positive offset, so dot 0 grows by 0 there and nothing changes. SOLO mode only ever uses offset 0, and with a single dot the index branch wins.

layoutMovingItem derives the capsule's x from the current dot's getX(). During the negative phase, dot 0 now sits r·(1+offset) left of its slot instead of a full r left. So I add r·min(offset, 0) back, which keeps the capsule where it is today. At offset -0.3 the old layout has dot 0 at slot-10 and the capsule at slot-25. The new layout has dot 0 at slot-7 and the capsule still at slot-25, which is 0.3·(r+m) left of dot 0's old left edge at slot-10, matching the listener's comment. Positive offsets are untouched. A test should scroll a four-dot looping pager through 0.49 and 0.51 on the last page and check both the dot widths and the capsule's x.

@@ -272,7 +272,7 @@
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
         //布局静态胶囊点和滑动的高亮胶囊条
-        layoutTabItems(getWidth(), getHeight(), mCurItemPosition, Math.max(mCurItemPositionOffset, 0f));
+        layoutTabItems(getWidth(), getHeight(), mCurItemPosition, mCurItemPositionOffset);
         if (movingItem != null) layoutMovingItem(mCurItemPosition, mCurItemPositionOffset);
     }
 
@@ -291,28 +291,39 @@
 
         //  按布局模式计算X轴起点
         float startX = startDrawPosition(parentWidth);
+        int last = tabItems.size() - 1;
         for (int i = 0; i < tabItems.size(); i++) {
             ShapeHolder shapeHolder = tabItems.get(i);
 
             Log.e("test", "  start = " + i + "  postion=" + index + "  positionOffset =" + offset);
 
-            // The current dot widens by 2r(1-offset) and shifts left by r(1-offset), staying
-            // centred: with r=10, m=40, index 1, offset 0.25, it is 35 wide at startX+52.5,
-            // centred at startX+70.
-            if (index == i) {
-                //  无缝连接的椭圆的绘制
-                shapeHolder.resizeShape(2.0f * mIndicatorRadius + 2.0f * mIndicatorRadius * (1 - offset), 2.0f * mIndicatorRadius);
-                shapeHolder.setX(startX + 2 * mIndicatorRadius * i + mIndicatorMargin * i - mIndicatorRadius * (1 - offset));
-            } else if (index + 1 == i) {
-                //  无缝连接的椭圆的绘制
-                shapeHolder.resizeShape(2.0f * mIndicatorRadius + 2.0f * mIndicatorRadius * offset, 2.0f * mIndicatorRadius);
-                // The next dot widens by 2r·offset, centred the same way: in that example, 25 wide
-                // at startX+117.5, centred at startX+130.
-                shapeHolder.setX(startX + 2 * mIndicatorRadius * i + mIndicatorMargin * i - mIndicatorRadius * offset);
+            // Each dot widens by 2r·grow and shifts left by r·grow, staying centred.
+            // The current dot grows by 1-offset: with r=10, m=40, index 1, offset 0.25, it is 35
+            // wide at startX+52.5, centred at startX+70.
+            // The next dot grows by offset: in that example, 25 wide at startX+117.5, centred at
+            // startX+130. On the last dot the next dot is dot 0.
+            // A negative offset means the capsule has wrapped onto dot 0: dot 0 grows by
+            // 1+offset and the last dot by -offset, so the widths pass through each other
+            // without a jump.
+            float grow;
+            if (offset < 0) {
+                if (index == i) {
+                    grow = 1 + offset;
+                } else if (last == i) {
+                    grow = -offset;
+                } else {
+                    grow = 0;
+                }
+            } else if (index == i) {
+                grow = 1 - offset;
+            } else if (index + 1 == i || (index == last && i == 0)) {
+                grow = offset;
             } else {
-                shapeHolder.resizeShape(2.0f * mIndicatorRadius, 2.0f * mIndicatorRadius);
-                shapeHolder.setX(startX + 2 * mIndicatorRadius * i + mIndicatorMargin * i);
+                grow = 0;
             }
+            //  无缝连接的椭圆的绘制
+            shapeHolder.resizeShape(2.0f * mIndicatorRadius + 2.0f * mIndicatorRadius * grow, 2.0f * mIndicatorRadius);
+            shapeHolder.setX(startX + 2 * mIndicatorRadius * i + mIndicatorMargin * i - mIndicatorRadius * grow);
 
             // 设置Y轴
             shapeHolder.setY(centerY - mIndicatorRadius);
@@ -353,7 +364,10 @@
 
         movingItem.resizeShape(2.0f * mIndicatorRadius + 2.0f * mIndicatorRadius, 2.0f * mIndicatorRadius);
         //  无缝连接计算 X轴坐标
-        float finalX = shapeHolder.getX() - mIndicatorRadius * offset + (2.0f * mIndicatorRadius + mIndicatorMargin) * offset;
+        // With a negative offset dot 0 is shifted left by only r(1+offset), so r·offset is added
+        // back to keep the capsule 0.3·(r+m) left of dot 0's resting left edge at offset -0.3.
+        float finalX = shapeHolder.getX() - mIndicatorRadius * offset + (2.0f * mIndicatorRadius + mIndicatorMargin) * offset
+                + mIndicatorRadius * Math.min(offset, 0f);
         movingItem.setX(finalX);
         movingItem.setY(shapeHolder.getY());
     }
